The push installation settings hold a single override URL, and it applies whatever environment is selected. An app that talks to a test server in one environment and to the normal servers in another has to set or clear the override by hand each time it switches, and a forgotten step sends requests to the wrong place. Let an app keep an override URL for a particular environment, read it back and drop it again. The override URL that the settings report should be the selected environment's own, falling back to the general one. Apps that set only the general override, or none, must see no difference.

The settings object has one overrideURL field beside the environment field, and the two know nothing of each other. getOverrideURL returns the field as it stands, and setOverrideURL overwrites it. The class comment says that overrideURL overrides the default url of the environment, which reads as if the override belonged to an environment. In fact it belongs to all of them at once.

That matters as soon as an app uses more than one environment. Suppose an app wants the string "A" as override while it runs against QA, and no override for PRODUCTION. Today it calls setEnvironment and then has to remember setOverrideURL("A") or setOverrideURL(null) to match. If it moves from QA to PRODUCTION and forgets the second call, getOverrideURL still returns "A". Util takes a non-null override as the base of the final URL, so the production requests then go to the test address.

The natural place to solve this is the settings object itself, because it already holds both facts needed for the choice: the selected environment and the override. Util asks for the override only through getOverrideURL and puts the path after it. If that getter gives the right answer for the selected environment, the request URL follows with no change to the code that builds it.

I considered making setEnvironment rewrite overrideURL whenever the environment changes. That would make the result depend on the order of the setter calls, and it would destroy a general value the app had set on purpose. Choosing at read time avoids both: the stored values stay as the app gave them, and the environment may be set before or after the overrides. I also considered having the getter return the override only for the environment that was current when it was set, but that would change what existing callers of setOverrideURL get.

So I keep overrideURL as the general value and add a map from PushEnvironment to URL next to it. getOverrideURL looks up the current environment in the map and returns that entry if there is one, otherwise the general field. I use a HashMap rather than an EnumMap for two reasons. PushEnvironment is probably an enum, but nothing here needs it to be one, and environment may well be null, since it stays null until setEnvironment is called. A HashMap lookup with a null key is legal and simply finds nothing if nothing was stored under it, so the getter needs no special case.

With the new lines the example comes out as follows. The app stores "A" for QA and sets no general value. With environment QA, getOverrideURL returns "A"; after setEnvironment(PRODUCTION) it returns null, with no further call. If the app also calls setOverrideURL("B"), QA still gives "A" and PRODUCTION gives "B". Under the present lines there is no way to hold both strings: whichever was set last is returned for both environments.

An app needs a way to withdraw an entry, and null is already how a missing override is expressed in this class. Passing null as the URL for an environment therefore removes the entry, and that environment falls back to the general value. The consequence is that an app cannot say that one environment ignores the general override and uses its built-in url. An app that wants this can leave the general value unset and store overrides only for the environments that need them, which covers the case I care about.

The rest of the class stores what it is given without checks, and I keep to that. A null environment passed to the new setter is kept as an entry that applies while no environment has been chosen. That follows directly from the lookup, and I state it in the method comment so that nobody has to work it out. Any non-null URL is kept as given, just as setOverrideURL does with the general one.

I also want a getter for one environment's own entry, separate from getOverrideURL. Without it an app could not tell whether the value it reads came from the environment or from the fallback, short of switching the environment to find out. This getter looks only in the map and returns null when there is no entry, so the two questions, what applies now and what is stored for this environment, have separate answers.

Existing callers should notice nothing. The installations that the app builds today set the environment to PRODUCTION and store nothing per environment, so the map is empty and getOverrideURL returns the general field exactly as before. The signatures of getOverrideURL and setOverrideURL stay as they are. If some other code saves the settings and restores them through the getters and setters, it would carry over only the override that applies at that moment; that still has to be checked, though it would affect only apps that use the new setting.

Several comments must move with the behaviour. The file header says that getters only return what was stored, which is no longer quite true of getOverrideURL. The class description should explain which override wins, and the note on environment should say that it now also steers this choice. The toString comment lists the fields that are left out of the summary. I leave the printed text alone, because something may depend on its form, and add the new field to that list.

A test should pin down the fallback order: nothing set gives null, only a general value gives that value for every environment, and an entry for one environment wins there and nowhere else. It should switch the environment back and forth and check that the answer follows, and set the environment after the overrides as well as before. It should also store and then clear an entry with null and expect the general value to return. Finally, it should check that the per-environment getter gives null when only the general value is set.

@@ -1,16 +1,22 @@
 /*
  * Plain settings holder that the app fills through setters and hands to PNGRegistration, where
- * Util builds the request URL and headers from it. Getters and setters only store and return
- * values with no validation, so any field may be null.
+ * Util builds the request URL and headers from it. Values are stored as given with no validation,
+ * so any field may be null. Getters return what was stored, except that getOverrideURL picks the
+ * override that fits the current environment.
  */
 package com.intuit.mobile.png.sdk.cbo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * Composite object holding the installation settings used by PNGRegistration.
  *
  * environment - target environment
- * overrideURL - overrides the default url of the environment.
+ * overrideURL - overrides the default url of the environment, whichever environment is set.
+ * environmentOverrideURLs - override urls that each apply to one environment only. While that
+ * environment is set, its entry is used in place of overrideURL.
  *
  */
 public class PushInstallation {
@@ -28,11 +34,19 @@
     private String intuitOfferingId;
 
     /**
-     * The class sets no defaults, so environment stays null until setEnvironment is called.
+     * The class sets no default environment, so this stays null until setEnvironment is called.
+     * It also decides which override url getOverrideURL returns.
      */
     private PushEnvironment environment;
 
     private String overrideURL;
+
+    /**
+     * Override urls by environment. An environment without an entry uses overrideURL. Entries are
+     * never null, because setting a null url removes the entry.
+     */
+    private final Map<PushEnvironment, String> environmentOverrideURLs =
+        new HashMap<PushEnvironment, String>();
 
     private boolean enableLogging;
 
@@ -44,12 +58,46 @@
         this.environment = environment;
     }
 
+    /**
+     * Returns the override url that applies to the current environment: its own entry if there is
+     * one, otherwise the general override url. Null when neither is set.
+     */
     public String getOverrideURL() {
+        String environmentURL = environmentOverrideURLs.get(environment);
+        if (environmentURL != null) {
+            return environmentURL;
+        }
         return overrideURL;
     }
 
+    /**
+     * Sets the general override url, used for every environment that has no entry of its own.
+     */
     public void setOverrideURL(String overrideURL) {
         this.overrideURL = overrideURL;
+    }
+
+    /**
+     * Returns the override url kept for the given environment alone, or null if it has none. The
+     * general override url is not considered.
+     */
+    public String getEnvironmentOverrideURL(PushEnvironment environment) {
+        return environmentOverrideURLs.get(environment);
+    }
+
+    /**
+     * Keeps an override url that applies only while the given environment is set. It may be called
+     * before or after setEnvironment.
+     *
+     * environment - environment the url belongs to; null stands for no environment being set.
+     * overrideURL - url to use, or null to go back to the general override url.
+     */
+    public void setEnvironmentOverrideURL(PushEnvironment environment, String overrideURL) {
+        if (overrideURL == null) {
+            environmentOverrideURLs.remove(environment);
+        } else {
+            environmentOverrideURLs.put(environment, overrideURL);
+        }
     }
 
     public boolean isEnableLogging() {
@@ -95,7 +143,8 @@
     @Override
     public String toString() {
         // Builds a one-line summary such as {projectNumber='x', ..., environment=QA}. It leaves
-        // out overrideURL and enableLogging, and an unset field prints as null.
+        // out overrideURL, environmentOverrideURLs and enableLogging, and an unset field prints
+        // as null.
         StringBuilder buffer = new StringBuilder();
         buffer.append("{").
             append("projectNumber='").append(projectNumber).append('\'').
